Subscribing to the lock's notify characteristic is fragile. After service discovery the callback writes the enable value into whatever descriptor the characteristic lists first, not necessarily the Client Characteristic Configuration descriptor. It always asks for notifications, even from a characteristic that only offers indications. It ignores the local return values of the subscribe calls, and a single failed descriptor write drops the connection with no second try. The connection should report ready only once the right descriptor has been written with the right value. A transient write failure should get a few retries before giving up.

Today `onServicesDiscovered` looks up the service and the notify characteristic and calls `setCharacteristicNotification`. It then enters a for-each over `characteristic.getDescriptors()`, sets `ENABLE_NOTIFICATION_VALUE` on the first descriptor, calls `writeDescriptor` and returns from inside the loop. The loop therefore only ever touches element zero. Whether that element is the configuration descriptor (0x2902) depends on the order in which the peripheral declares its descriptors. If the characteristic also carries a user description or presentation format descriptor ahead of the configuration one, the enable bytes go to the wrong place. Then either the write fails, or it succeeds and `onDescriptorWrite` reports the link as ready while no notification ever arrives.

`onDescriptorWrite` also does not check which descriptor it is being told about. Any successful descriptor write sets `owner.notificationsEnabled` and fires `onWriteResult`. Any failed write clears the flag and disconnects immediately. A peer that briefly rejects the first configuration write drops the connection. That disconnect arrives in `onConnectionStateChange` with status 0 and state 0, so it skips the `retryCount < 4` budget and goes straight to `onConnectFailed`.

The value written is always `ENABLE_NOTIFICATION_VALUE`. A characteristic that declares only `PROPERTY_INDICATE` accepts the write but never sends anything, because the notify bit means nothing for it. The return values of `setCharacteristicNotification` and `writeDescriptor` are also dropped. When `writeDescriptor` returns false, for example because another operation is pending in the stack, no `onDescriptorWrite` will follow. The method has already returned, so the connection sits there with no callback to the client and no disconnect.

I want the subscribe step to fetch the descriptor directly with `characteristic.getDescriptor` using the standard configuration UUID instead of taking the first one. It should pick the enable value from the characteristic's properties and disconnect whenever a local call reports failure. I considered keeping the loop and filtering by UUID inside it. A direct lookup is shorter, and the lookup method already exists on the characteristic. For the value I prefer notifications whenever `PROPERTY_NOTIFY` is set and switch to `ENABLE_INDICATION_VALUE` only when indicate is the sole option. A characteristic that advertises neither keeps getting the notification value it gets today, so odd firmware that omits the property bits is not newly rejected.

I move the subscribe sequence into a private boolean helper. `onServicesDiscovered` then stays a simple "subscribe or disconnect" decision. Every early exit (missing service, missing characteristic, missing configuration descriptor, refused notification setting, refused descriptor write) returns false and ends in the existing `bluetoothGatt.disconnect()`. That disconnect already leads to `onConnectionStateChange` with state 0. There `notificationsEnabled` decides between `onReadResult` and `onConnectFailed`, so failures keep surfacing the way they do now.

For retries I add a small counter field on the callback and a limit constant of 3. The helper sets the counter to 1 when it issues the first write. In `onDescriptorWrite`, a non-zero status re-issues `writeDescriptor` on the same descriptor while the counter is below the limit and the call is accepted, and bumps the counter. The value set before the first write stays on the descriptor object, so the retry sends the same bytes. Once the limit is reached, or a retry cannot even be queued, the old path runs unchanged: clear `notificationsEnabled` and disconnect. At most three writes go out per discovery. The counter is also reset to zero in `onConnectionStateChange` when state 2 arrives, just before `discoverServices`, so a reconnect cannot inherit a stale count.

`onDescriptorWrite` now returns early for any descriptor whose UUID is not the configuration UUID. This callback only ever writes that descriptor itself, so the guard only matters if something else on the same `BluetoothGatt` writes descriptors. Such a write should not be mistaken for the subscription completing or failing. Callers still get `onWriteResult` with the same address and name on success, and the same disconnect path on final failure.

Example one is a characteristic with descriptors listed as [0x2901, 0x2902] and properties notify. Today the first iteration sets {0x01, 0x00} on 0x2901 and writes it. The peer typically answers with a non-zero status, so `notificationsEnabled` becomes false and the link drops. If it answers 0, `onWriteResult` fires and no data ever comes. With the new code, `getDescriptor` returns 0x2902, the value is {0x01, 0x00}, and a status of 0 sets `notificationsEnabled` and reports ready.

Example two is a characteristic with properties indicate only, a single 0x2902 descriptor, and a first write answered with a non-zero status. Today it disconnects at once. Even on a successful first write it would have written {0x01, 0x00} and received nothing. Now the value is {0x02, 0x00}. The failed status triggers a second write with the counter at 1, which moves it to 2. If that write succeeds, the connection is reported ready. If the second and third writes fail too, the counter hits 3 and the code disconnects as before.

Edge cases: a characteristic with no descriptors at all used to fall through the empty loop and disconnect, and still does. `setCharacteristicNotification` returning false used to be ignored and now disconnects before any descriptor write. `onCharacteristicChanged` needs no change, because indications and notifications both arrive there and go to `LockResponseHandler.handleNotification` unchanged. The counter is only touched from GATT callbacks, which Android delivers serially on one binder thread, so plain int access is fine even though only `onConnectionStateChange` is synchronized.

A test with mocked `BluetoothGatt`, characteristic and descriptor objects should pin down several things. It should check that the configuration descriptor is chosen even when it is not first. It should check that indicate-only properties produce `ENABLE_INDICATION_VALUE`, and that notify-plus-indicate produces the notification value. A `writeDescriptor` returning false should lead to `disconnect`. Two failed statuses followed by success should yield exactly three writes and one `onWriteResult`, and three failed statuses should yield a disconnect with `notificationsEnabled` false. A descriptor write callback for a different UUID should change nothing.

@@ -11,6 +11,12 @@
 public final class GattEventCallback extends BluetoothGattCallback {
     public final GattManager owner;
 
+    // Standard Client Characteristic Configuration descriptor
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+
+    private int descriptorWriteAttempts;
+
     public GattEventCallback(GattManager owner, byte b) {
         this.owner = owner;
     }
@@ -22,6 +28,7 @@
         String name = bluetoothGatt.getDevice().getName();
         if (i == 0) {
             if (i2 == 2) {
+                this.descriptorWriteAttempts = 0;
                 bluetoothGatt.discoverServices();
             } else if (i2 == 0) {
                 GattManager.closeGatt(this.owner, bluetoothGatt);
@@ -55,22 +62,31 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
-        if (i == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattCharacteristic characteristic;
-            BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(GattManager.serviceUuid));
-            if (service != null) {
-                characteristic = service.getCharacteristic(UUID.fromString(GattManager.notifyUuid));
-                if (characteristic != null) {
-                    bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                    for (BluetoothGattDescriptor bluetoothGattDescriptor : characteristic.getDescriptors()) {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-                        return;
-                    }
-                }
-            }
+        if (i == BluetoothGatt.GATT_SUCCESS && subscribe(bluetoothGatt)) {
+            return;
         }
         bluetoothGatt.disconnect();
+    }
+
+    private boolean subscribe(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(GattManager.serviceUuid));
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(GattManager.notifyUuid));
+        if (characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        descriptor.setValue(enableValueFor(characteristic));
+        this.descriptorWriteAttempts = 1;
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -79,9 +95,15 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
+        if (!CLIENT_CONFIG_UUID.equals(bluetoothGattDescriptor.getUuid())) {
+            return;
+        }
         if (i == 0) {
             this.owner.notificationsEnabled = true;
             this.owner.client.callback.onWriteResult(bluetoothGatt.getDevice().getAddress(), bluetoothGatt.getDevice().getName());
+        } else if (this.descriptorWriteAttempts < MAX_DESCRIPTOR_WRITE_ATTEMPTS && bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
+            // Transient failure: the descriptor still holds the enable value, so try again
+            this.descriptorWriteAttempts++;
         } else {
             this.owner.notificationsEnabled = false;
             bluetoothGatt.disconnect();
@@ -100,4 +122,14 @@
     @Override
     public final void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
     }
+
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // Prefer notifications; fall back to indications only when that is all the characteristic offers
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
